The bank list always stops paging after one load-more. The test that should keep paging compares against a fixed 2, and page is already 2 by then, so the "more pages may follow" branch never runs. A screen that wants a longer list has no way to ask for one. I want the number of pages to be configurable, with today's behaviour as the default. A load-more past the limit should not append rows. A refresh should make load-more work again, so the limit applies afresh after every pull-to-refresh.

Right now init registers a LoadingListener whose onLoadMore increments page before it tests it. The test is `page < 2`. page starts at 1, and onRefresh sets it back to 1, so the first load-more always sees page equal to 2. That fails the test, so the else branch runs: it appends five rows and calls setNoMore(true). The first branch, the one that calls loadMoreComplete and lets more loads follow, is unreachable. The code is written as if it supported several pages, but the limit is hard-wired so that it allows exactly one extra page.

The fix is to turn that literal 2 into a per-instance limit. I'll add a maxPage field and a public DEFAULT_MAX_PAGE constant equal to 2, so an instance that is never configured behaves exactly as it does now. The fragment creates the view-model through the two-argument constructor and takes getRoot(), so that call must keep working unchanged. I'm adding a three-argument constructor that delegates to it and then calls a setter, plus a getter. maxPage is only read inside the listener, and the listener only fires when the user scrolls, so setting it after init() has run in the delegated constructor is safe. I'll extend the init javadoc, which explains why the listeners can rely on late-assigned fields, to list maxPage as well.

I considered keeping only a setter, but a limit the fragment decides once is more natural as a constructor argument, and the setter is still useful for changing it later. The setter rejects values below 1 with an IllegalArgumentException. The rows that init builds count as page 1, and a limit of 0 or less has no meaning. Clamping would hide a caller mistake. Because the check runs after this(...) has already built the list, a bad value leaves no usable object behind, only the exception.

The branch structure needs three cases. If page < maxPage, it appends and calls loadMoreComplete, as the first branch does now. If page == maxPage, it appends the final five rows and calls setNoMore(true), as the else branch does now. The third case, page > maxPage, is new. It can happen with maxPage of 1, where the very first load-more already lands on 2. It can also happen if the widget ever fires load-more again after no-more. In today's code the else branch would keep appending five rows on every such call, which contradicts the no-more footer. In the new code that case appends nothing and only calls setNoMore(true). There is no data to wait for, so it does this immediately instead of posting a delayed task. It also pins page back to maxPage so the counter does not keep climbing.

Refresh needs a small change too. After the last page, the list is in the no-more state, and the refresh task only clears datas, calls initData, calls refreshComplete and notifies the adapter. Whether refreshComplete alone clears the no-more flag depends on the XRecyclerView implementation, and probably it does not in every version. So I'll call setNoMore(false) explicitly inside the delayed refresh task, right after the data is rebuilt. That way the re-enabled footer arrives with the rebuilt rows, one second after page was reset to 1. I'll extend the comment above the Handler to say so.

Here is the default path under both versions. Start with five rows and page 1. The user scrolls to the end, page becomes 2, and 2 is not less than 2. Today that goes to the else branch, which leaves ten rows and no-more. With the new lines, 2 == maxPage, so the result is again ten rows and no-more. That is the same outcome, which is why the default is 2.

With a limit of 4, today's code still stops at ten rows after the first load-more. With the new lines, page 2 and page 3 each append five rows and call loadMoreComplete, giving ten and then fifteen rows. Page 4 appends five more for twenty rows and turns on no-more. A refresh then brings the list back to five rows with page 1 and the footer re-enabled. With a limit of 1, the first load-more sees page 2 greater than 1, so the list stays at five rows and shows no-more at once.

Some comments become false and need fixing. The datas field comment says each load-more appends five more. That is now true only up to the limit, so it will say "within the page limit". The comment above the branches describes the old two branches and needs a third sentence for the past-the-limit case. The page field comment stays correct, since refresh still resets it and load-more still increments before choosing a branch.

A test should pin down a few things. With the default constructor, one load-more yields ten rows and no-more, matching today. With maxPage of 3, two load-mores yield ten rows then fifteen, and only the second sets no-more. With maxPage of 1, a load-more leaves five rows. After reaching the limit, a refresh restores five rows, page 1 and no-more cleared, and the next load-more appends again. setMaxPage(0) must throw. Raising the limit with the setter after no-more is shown should take effect only after the next refresh, because the footer state is left alone. The setter's javadoc says that explicitly.

I'm not touching initData, the adapter's convert step or the immediate refreshComplete call in onRefresh. Page size stays five rows, because the request is about how many pages can load, not how big each page is.

@@ -32,7 +32,7 @@
     private XRecyclerView mRecyclerView;
     /**
      * Rows the adapter renders. A refresh clears the list back to five rows, and each load-more
-     * appends five more, so between refreshes it only grows.
+     * within the page limit appends five more, so between refreshes it only grows.
      */
     private ArrayList<JSONObject> datas;
     /**
@@ -40,6 +40,17 @@
      * branch.
      */
     private int page = 1;
+
+    /**
+     * Page limit used when no other is given. With 2, the first load-more after a refresh appends
+     * the last page and turns on the no-more footer.
+     */
+    public static final int DEFAULT_MAX_PAGE = 2;
+
+    /**
+     * Last page a load-more may append. The rows built by init count as page 1.
+     */
+    private int maxPage = DEFAULT_MAX_PAGE;
 
     private DataBindingBaseadapter dataBindingBaseadapter;
 
@@ -49,9 +60,34 @@
     }
 
     /**
+     * Same as the two-argument constructor, but load-more stops after maxPage pages instead of
+     * DEFAULT_MAX_PAGE.
+     */
+    public BalanceBankDataBindingVM(Context context, JdMyBalanceBankBinding mBinding, int maxPage) {
+        this(context, mBinding);
+        setMaxPage(maxPage);
+    }
+
+    public int getMaxPage() {
+        return maxPage;
+    }
+
+    /**
+     * Sets the last page a load-more may append, counting the rows built by init as page 1. The
+     * new value is read at the next load-more; a list already showing the no-more footer keeps it
+     * until the next refresh.
+     */
+    public void setMaxPage(int maxPage) {
+        if (maxPage < 1) {
+            throw new IllegalArgumentException("maxPage must be at least 1: " + maxPage);
+        }
+        this.maxPage = maxPage;
+    }
+
+    /**
      * Reads context and mBinding, so it runs from the constructor after BaseBean has stored them.
-     * datas is created and filled before the adapter is built. The listeners read datas and
-     * dataBindingBaseadapter only when the user pulls, by which time both are assigned.
+     * datas is created and filled before the adapter is built. The listeners read datas,
+     * dataBindingBaseadapter and maxPage only when the user pulls, by which time all are assigned.
      */
     protected void init() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -70,11 +106,13 @@
                 mRecyclerView.refreshComplete();
                 // new Handler() binds to the calling thread's Looper, so this task runs on that
                 // thread one second later. It clears datas before initData so the list holds
-                // exactly five rows again.
+                // exactly five rows again, and turns the no-more footer off so load-more works
+                // again up to maxPage.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         datas.clear();
                         initData();
+                        mRecyclerView.setNoMore(false);
                         mRecyclerView.refreshComplete();
                         dataBindingBaseadapter.notifyDataSetChanged();
                     }
@@ -89,9 +127,10 @@
                 // value.
                 page++;
                 // The first branch appends five rows and calls loadMoreComplete so more loads can
-                // follow. The else branch appends five rows and then calls setNoMore(true) on the
-                // list.
-                if (page < 2) {
+                // follow. On the last allowed page it appends five rows and then calls
+                // setNoMore(true) on the list. Past maxPage nothing is appended; the list only
+                // shows the no-more footer and page stays at maxPage.
+                if (page < maxPage) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             initData();
@@ -99,7 +138,7 @@
                             dataBindingBaseadapter.notifyDataSetChanged();
                         }
                     }, 1000);
-                } else
+                } else if (page == maxPage) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             initData();
@@ -107,6 +146,10 @@
                             dataBindingBaseadapter.notifyDataSetChanged();
                         }
                     }, 1000);
+                } else {
+                    page = maxPage;
+                    mRecyclerView.setNoMore(true);
+                }
             }
         });
 
